The store can only append saved items and positions. Callers that want to replace what is stored must call clearAll first and then save, and the delete and the inserts run as separate operations. I want an option to save items, or section positions, so that the new list replaces the stored one. The replacement should commit as one unit, and today's appending saves should keep working unchanged.

Right now `saveItems` opens the store, begins a transaction and inserts one row per item. Because only the generated id is unique in that table, every call adds rows. `saveSectionPositions` does the same for positions. There, CONFLICT_REPLACE collapses duplicates but never removes positions that are missing from the new list. The only way to replace state is `clearAll`, which deletes from both tables in its own open/release cycle with no transaction around it. The activity probably does exactly that: it clears, then saves items, then saves positions, in three separate round trips. Between the clear and the saves there is a moment when the tables are empty, and a save that returns false leaves them that way.

I want each save to be able to replace its own table inside the transaction it already opens. I'll add an overload of each method that takes a `boolean replace`. When it is true, the method deletes every row of that method's table right after `beginTransaction` and before the inserts. The delete and the inserts are then committed by the same `setTransactionSuccessful`/`endTransaction` pair. The existing one-argument methods delegate with `false`, so the activity's calls and the test's calls compile and behave exactly as today. I considered making replacement the default, since the activity always clears first. That would quietly change what an appending caller gets, so the choice stays with the caller. I also considered one combined method that replaces both tables together. Keeping the flag per table fits the two independent methods this class already has, and it doesn't tie the items and positions tables together.

Each method keeps its own error handling. `saveItems` still catches only SQLException and `saveSectionPositions` still catches any Exception, so the comment contrasting the two stays true. The delete uses the same null where clause that `clearAll` uses, so it removes every row of that table.

Some examples. Suppose the store holds items "C" and "casa". Then `saveItems(List.of("A"))` leaves `getItems()` returning C, casa, A, as it does now. `saveItems(List.of("A"), true)` leaves just A. For positions, with 0 and 2 stored, `saveSectionPositions(List.of(5))` gives 0, 2, 5, while `saveSectionPositions(List.of(5), true)` gives 5. An empty list with replace set to true empties that one table and returns true, while the other table keeps its rows.

A test should check these cases. Replacing the items must not touch the positions, and the reverse as well. Replacing with duplicate positions such as 2, 0, 2 should still read back as 0, 2. The one-argument overloads should still append on top of existing rows.

@@ -147,9 +147,22 @@
     }
 
     public boolean saveItems(List<String> items) {
+        return saveItems(items, false);
+    }
+
+    /**
+     * When replace is true, every stored item is deleted inside the same transaction before the
+     * new items are inserted, so the deletion and the inserts are committed together. When it is
+     * false, the items are appended to the existing rows.
+     */
+    public boolean saveItems(List<String> items, boolean replace) {
         try {
             open();
             database.beginTransaction();
+            if (replace) {
+                // the where clause is null so every stored item is deleted
+                database.delete(SavedInstanceHelper.TABLE_ITEMS, null, null);
+            }
             for (String item : items) {
                 ContentValues values = new ContentValues();
                 values.put(SavedInstanceHelper.COLUMN_ITEM, item);
@@ -171,9 +184,22 @@
     }
 
     public boolean saveSectionPositions(List<Integer> pos) {
+        return saveSectionPositions(pos, false);
+    }
+
+    /**
+     * When replace is true, every stored position is deleted inside the same transaction before
+     * the new positions are inserted, so positions missing from the new list do not survive.
+     * When it is false, the positions are merged into the existing rows.
+     */
+    public boolean saveSectionPositions(List<Integer> pos, boolean replace) {
         try {
             open();
             database.beginTransaction();
+            if (replace) {
+                // the where clause is null so every stored position is deleted
+                database.delete(SavedInstanceHelper.TABLE_SECTION_POS, null, null);
+            }
             for (Integer item : pos) {
                 ContentValues values = new ContentValues();
                 values.put(SavedInstanceHelper.COLUMN_POS, item);
